Timed end reports for a broadcast view have no proper life cycle. Each call to trackBroadcastViewStart adds another 10-second timer without removing the previous one, so a second broadcast is reported twice as often. The reports also continue while the viewer is away, and no closing report marks the end of a view. Give each screen at most one running report timer. Let callers hold the timed reports back, let them continue, and close a view with a last, non-ongoing end event. Clearing the ViewModel must stop the timer. Callers that start one view see the same events as today.

trackBroadcastViewStart builds the end event from liveViewBroadcast, sends the start event, sends a first end report and then adds an Observable.interval subscription to timerDisposables. Nothing keeps a reference to that subscription. The only way to stop it is to clear or dispose the whole container, which the file comment states openly. All the gaps in the task come from that missing reference.

The clearest fault appears when a second view starts on the same ViewModel. The subscription only calls trackBroadcastViewEnd(false), which reads liveViewBroadcastEnd at the moment of the tick. By then the field holds the end event of the new broadcast. The old timer therefore does not report the old broadcast any more; it reports the new one a second time.

Suppose broadcast A starts at second 0 and broadcast B starts at second 4. Under the present lines the two timers tick at 10, 14, 20 and 24, and every one of those ticks sends the end event of B. That is four timed reports by second 24, where one timer would send two. Once the earlier timer is removed before B gets its own, B is reported at 14 and 24 only.

The first step is therefore to remember the subscription in a field and to remove it from timerDisposables before the next one is created. CompositeDisposable.remove both takes the item out and disposes it. It simply returns false if the container has already been cleared, so a caller that still clears timerCompositeDisposable by hand causes no trouble. A SerialDisposable inside the container looks neater at first. However, one clear would dispose it for good, and every later timer placed in it would be dead on arrival.

I do the removal inside the null check on liveViewBroadcast. A start without a broadcast does nothing today, and it should not silently end the reports of a view that is still open. The removal comes before liveViewBroadcastEnd is replaced, so the old timer is already gone when the field changes.

For pausing, one option is to dispose the timer and create a new one on resume. That needs a second piece of state to remember that a timer is owed. It also goes wrong if someone clears timerCompositeDisposable during the pause: the container is then empty, yet the resume would bring the reports back. Clearing the container is the existing way to stop the reports, so it has to work during a pause as well.

I prefer to keep one subscription per view and let a BehaviorSubject of Boolean drive it through switchMap. While the value is false, the inner stream is the interval. When it becomes true, the stream switches to Observable.never, so no timer runs in the background. The subscription stays in timerDisposables throughout, and clearing the container ends a paused view exactly as it ends a running one.

The pause belongs to the screen and not to a single view. If a broadcast finishes loading while the screen is away, trackBroadcastViewStart still sends the start event and the first end report, as it does now. Its timed reports wait for the resume, because the subject replays true to the new subscription. A caller that never pauses always sees the default false and gets an interval straight away.

The position of observeOn matters. If it stayed after switchMap, a tick could already be queued for the main thread when the pause arrives, and it would still be delivered. With observeOn on the inner stream, the switch disposes that queue together with the interval. I drop subscribeOn(Schedulers.io()) here, since subscribing to an interval only schedules work and blocks nothing. The subject is not serialized, so the pause and resume calls belong on the main thread, and their comments should say so where it matters.

Take a view that starts at second 0, goes to the background at 25, returns at 60 and is closed at 75. The present lines send timed reports at 10, 20, 30, 40, 50, 60 and 70, and they continue after that unless the container is cleared. The new lines send them at 10, 20 and 70, followed by a closing report at 75. The interval restarts on resume, so the wait after a return is always a full 10 seconds. A repeated resume has no effect, because distinctUntilChanged drops the second false and the running interval is not reset.

Closing a view stops the timer, calls trackBroadcastViewEnd(true) and then sets liveViewBroadcastEnd to null. Passing true gives ongoing the value false, which is what the comment in trackBroadcastViewStart already describes for the first report. The parameter is called isInitial, and the closing report is plainly not initial, so the comment on trackBroadcastViewEnd has to explain this second use. I keep the parameter name, because Kotlin callers may pass it by name. With the field set to null, a second close sends nothing. liveViewBroadcast stays set, so the same broadcast can be started again.

There is one limit that I accept. updateViewDuration runs only after an event has been handed to the tracker, so the closing report probably carries the duration from the previous update. Calling it once more beforehand could count time twice if it adds a fixed step, and how it measures time still has to be checked. The same check should settle whether time spent in a pause counts towards the duration. The task concerns which reports are sent and when, so I leave that order alone.

Clearing the ViewModel should stop the timer too, so I override onCleared and remove only the subscription this class created. I do not dispose all of timerDisposables there, as it is exposed to other code that may keep its own work in it. I also send no closing report from onCleared, because a screen may already report its own ending and would then send it twice. BroadcastViewModel extends this class with the same five constructor arguments, and those do not change. If it overrides onCleared as well, it should call super, which still has to be checked.

Tests should replace the computation and main schedulers with a TestScheduler and count the calls to the tracker. They should pin down two starts four seconds apart, a pause followed by a resume, a start during a pause, and a clear of timerCompositeDisposable during a pause followed by a resume that sends nothing. A closing call should give exactly one report with ongoing false, and a second closing call none. A single start with no other call should still give the start event, one end report at once and one more every 10 seconds.

@@ -2,8 +2,11 @@
  * A ViewModel that holds live-view tracking state and shared Rx plumbing for a broadcast screen.
  * trackBroadcastViewStart needs liveViewBroadcast to be set first. It sends the detailed start
  * event, builds an end event from it and sends that at once. The end event is then sent again on a
- * timer through trackBroadcastViewEnd. The repeats live in timerCompositeDisposable and go on
- * until that container is cleared or disposed.
+ * timer through trackBroadcastViewEnd. A new start replaces the timer of the view before it.
+ * pauseBroadcastViewReports holds the repeats back, resumeBroadcastViewReports lets them go on,
+ * and finishBroadcastView sends one last end event and closes the view. The repeats live in
+ * timerCompositeDisposable, so they also stop when that container is cleared or disposed, or when
+ * this ViewModel is cleared.
  */
 package io.wondrous.sns.broadcast
 
@@ -12,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -48,6 +52,16 @@
 
     private val disposables = CompositeDisposable()
     private val timerDisposables = CompositeDisposable()
+
+    /**
+     * True while the timed end reports are held back. It belongs to the screen and not to one view,
+     * so a view that starts during a pause waits for the resume as well.
+     */
+    private val viewReportsPaused = BehaviorSubject.createDefault(false)
+
+    /** Repeats the end report of the current view. It may have been disposed from outside. */
+    private var viewReportTimer: Disposable? = null
+
     private val broadcastSubject = PublishSubject.create<SnsEventLiveViewBroadcast>()
     /**
      * Starts as an empty Option, so each subscriber gets a value at once, even before any
@@ -72,6 +86,10 @@
     @JvmField
     val compositeDisposable = disposables
 
+    /**
+     * Holds the timer of the end reports. Clearing it stops the reports of the current view, even
+     * when they are paused, but sends no last end event.
+     */
     @JvmField
     val timerCompositeDisposable = timerDisposables
 
@@ -95,9 +113,38 @@
         )
     }
 
+    /**
+     * A pause only switches the inner stream. The subscription stays in timerDisposables, so
+     * clearing that container ends a paused view too.
+     */
+    private fun startViewReports() {
+        val timer = viewReportsPaused
+            .distinctUntilChanged()
+            .switchMap { paused -> viewReportTicks(paused) }
+            .subscribe { trackBroadcastViewEnd(false) }
+        viewReportTimer = timer
+        timerDisposables.add(timer)
+    }
+
+    private fun viewReportTicks(paused: Boolean): Observable<Long> {
+        if (paused) {
+            return Observable.never()
+        }
+        // observeOn belongs to the inner stream, so a pause also drops a tick that is still queued
+        return Observable.interval(VIEW_REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun stopViewReports() {
+        viewReportTimer?.let { timerDisposables.remove(it) }
+        viewReportTimer = null
+    }
+
     fun trackBroadcastViewStart() {
         val broadcast = liveViewBroadcast
         if (broadcast != null) {
+            // The timer of an earlier view would repeat the new end event, so it is removed first
+            stopViewReports()
             // The end event is made before the start event is sent. This way every later end
             // report refers to this broadcast.
             liveViewBroadcastEnd = broadcast.toBroadcastEnd()
@@ -107,19 +154,15 @@
             // The first end report passes true, so ongoing is false. The timed reports pass false,
             // which marks them ongoing.
             trackBroadcastViewEnd(true)
-            // Reports the end event again every 10 seconds while watching
-            timerDisposables.add(
-                Observable.interval(10L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe { trackBroadcastViewEnd(false) }
-            )
+            // Reports the end event again every 10 seconds while watching, except during a pause
+            startViewReports()
         }
     }
 
     /**
      * Does nothing when no end event exists. The same end object is changed and sent each time,
      * and updateViewDuration runs only after the event has been handed to the tracker.
+     * isInitial is true for the first report and also for the last one, as neither is ongoing.
      */
     fun trackBroadcastViewEnd(isInitial: Boolean) {
         val end = liveViewBroadcastEnd
@@ -133,7 +176,39 @@
         }
     }
 
+    /**
+     * Holds the timed end reports back, for example while the screen is in the background. The view
+     * stays open. Call this on the main thread.
+     */
+    fun pauseBroadcastViewReports() {
+        viewReportsPaused.onNext(true)
+    }
+
+    /**
+     * Lets the timed end reports go on, the next one after a full interval. Does nothing when they
+     * are not paused. Call this on the main thread.
+     */
+    fun resumeBroadcastViewReports() {
+        viewReportsPaused.onNext(false)
+    }
+
+    /**
+     * Stops the timer and sends the end event one last time, with ongoing false. A second call
+     * sends nothing, because the end event is gone by then.
+     */
+    fun finishBroadcastView() {
+        stopViewReports()
+        trackBroadcastViewEnd(true)
+        liveViewBroadcastEnd = null
+    }
+
+    override fun onCleared() {
+        stopViewReports()
+        super.onCleared()
+    }
+
     companion object {
         private const val DEFAULT_VIEW_INDEX = 0
+        private const val VIEW_REPORT_INTERVAL_SECONDS = 10L
     }
 }
